The patch-load callback stores the latest result and a restart flag in a private preferences file, but nothing else in the app can read it without copying the file name and the key strings. The flag is also written in two separate steps, so a reader can briefly see a new info line next to an old flag. The comment says to kill the process safely when a patch needs a restart, but there is no way to act on that. The rest of the app should be able to read the stored status, including the result code and patch version, and trigger that safe restart. Existing stored entries must keep their names.

Today the callback passed to setPatchLoadStatusStub opens the preferences file named by KEY_FILE_NAME, writes a formatted "info" string and calls apply(). It then writes "needRestart" with a second apply() in one of three branches. Code 1 and every unknown code store false, and code 12 stores true. The values go into the file, but KEY_FILE_NAME is private and the key strings appear only as literals inside the lambda. Any screen or background listener that wants to know whether a patch is waiting has to duplicate "sophix_utils_config", "info" and "needRestart" by hand. The comment under the code 12 branch tells the developer to listen for the app going to the background and call killProcessSafely, but the class gives no entry point for that. As a result, the stored flag is a record that nothing reads.

I want this class, which owns the file, to also own reading it. The callback and the readers should share one private helper that opens the file, so the file name and mode live in one place. I keep KEY_FILE_NAME where it is, because its comment about being usable from the callback even though it is declared later stays true. I add the helper and the public accessors right after it.

The two keys that already exist must keep their exact strings. Saved preferences from earlier runs use "info" and "needRestart", and a later launch should still read them. I therefore introduce named constants whose values are exactly those strings, and I use the constants in both the callback and the accessors. The raw code and the patch version are only embedded inside the info text today, and parsing them back out of a tab-separated string would be fragile. So I also store code and handlePatchVersion as ints under two new keys, "code" and "handlePatchVersion". These are new entries, so no old reader depends on them.

The two-apply sequence is a real ordering gap. After the first apply() the in-memory map already holds the new info, while needRestart still holds the previous callback's value until the second apply(). I collapse this into one editor that receives the info string, the code, the version and the boolean, then apply once. The branch structure and its meaning stay the same: code 1 stores false, code 12 stores true, and everything else stores false. The existing comment that needRestart ends true only for code 12 remains accurate. The comment saying "info" is overwritten on every callback becomes "every field", since the new keys behave the same way.

For the accessors I settle on isRestartNeeded, getLastPatchInfo, getLastPatchCode and getLastPatchVersion. Each one reads a single key with a default. For a missing boolean the default is false, which matches what the callback writes for every code except 12. getLastPatchInfo returns null when nothing was ever recorded, so callers can tell "no callback yet" apart from any real text. For the two ints I need a sentinel that no real callback produces for "absent". I expose it as a public constant NO_VALUE equal to -1, because callers have to compare against it by name.

The restart entry point is killProcessIfRestartNeeded(Context). If the flag is false, it returns false and does nothing. If the flag is true, it first clears the flag with commit(), so the change is on disk before the process dies, and then calls SophixManager.getInstance().killProcessSafely(). I clear the flag before killing so that a stale true cannot survive into the next launch on its own. On that launch Sophix reports the load result again and the callback rewrites the flag anyway. I considered registering activity lifecycle callbacks inside this stub to detect the background transition automatically. However, the stub hands over to the real application named by SophixEntry, and it is probably safer to let the real app decide when "background" is. This class only supplies the safe action. I extend the code 12 comment to point at the new method, and I add a sentence to the class header describing the accessors.

As an example, take a callback with mode 0, code 12, some info text and handlePatchVersion 3. Today the file ends up holding info "mode:0\tcode:12\tinfo:…\thandlePatchVersion:3" and needRestart true, written in two applies. Other code can only reach those values by repeating the literals. With the new lines, the same four values land in one apply. isRestartNeeded returns true, getLastPatchCode returns 12, getLastPatchVersion returns 3, and killProcessIfRestartNeeded clears the flag and kills the process. Next, take a callback with code 1. The flag is stored false, so killProcessIfRestartNeeded returns false and leaves the process alone.

There are edge cases around data from older builds and fresh installs. After upgrading from an older build, the file may hold "info" and "needRestart" but not "code" or "handlePatchVersion". The boolean and the string still read correctly, and the two ints report NO_VALUE until the next callback. On a fresh install with no callback yet, isRestartNeeded is false, getLastPatchInfo is null, and both ints are NO_VALUE. A code such as 13 or any other error still stores false, as before.

Nothing in the startup sequence changes. attachBaseContext still calls super, then MultiDex.install, then initSophix. The SophixManager configuration chain, the tags, the version lookup and the secret order are left alone. The class is still a SophixStubApplication, so the startup test that checks the application type keeps holding.

A test should pin down several things. After a simulated callback with code 12, isRestartNeeded is true and getLastPatchCode is 12. After code 1 or any other code, the flag is false. Preferences seeded only with the two legacy keys still read back through the accessors, with NO_VALUE for the ints. killProcessIfRestartNeeded returns false without touching anything when the flag is unset. The test should also assert that the legacy key names themselves are unchanged in the stored file.

@@ -3,7 +3,9 @@
  * the SophixEntry stub takes over. attachBaseContext calls super, installs MultiDex, then runs
  * initSophix, in that order. initSophix reads the installed version name and picks a "debug" or
  * "release" tag from a build flag. It then configures SophixManager with a callback that writes
- * each patch-load result and a restart flag into a private preferences file.
+ * each patch-load result and a restart flag into a private preferences file. Static accessors let
+ * the rest of the app read the stored result and kill the process safely when a patch is waiting
+ * for a restart.
  */
 package com.dalremex.app.utils.sopix;
 
@@ -28,6 +30,18 @@
     private static final String KEY_APP_SECRET = "YOUR_APP_SECRET";
     private static final String KEY_HOTFIX_ID_SECRET = "YOUR_HOTFIX_ID";
     private static final String KEY_HOTFIX_RSA_SECRET = "YOUR_RSA_SECRET";
+    /**
+     * Keys inside the preferences file written by the patch-load callback. "info" and
+     * "needRestart" keep their existing names so previously stored values stay readable.
+     */
+    private static final String PREF_INFO = "info";
+    private static final String PREF_NEED_RESTART = "needRestart";
+    private static final String PREF_CODE = "code";
+    private static final String PREF_PATCH_VERSION = "handlePatchVersion";
+    /**
+     * Returned by the int accessors when no patch-load callback has been recorded yet.
+     */
+    public static final int NO_VALUE = -1;
     // SophixStubApplication是个空壳子Application
     // 同时，继承SophixApplication后记得覆写attachBaseContext()方法！
     @Override
@@ -66,26 +80,31 @@
                 .setEnableFullLog()
                 .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
                     // 补丁加载回调通知
-                    SharedPreferences sharedPreferences = application.getSharedPreferences(KEY_FILE_NAME, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // "info" is overwritten on every callback, so only the latest load result is
-                    // kept.
-                    editor.putString("info", "mode:" + mode + "\tcode:" + code + "\tinfo:" + info + "\thandlePatchVersion:" + handlePatchVersion).apply();
+                    SharedPreferences.Editor editor = getPatchPreferences(application).edit();
+                    // Every field is overwritten on every callback, so only the latest load result
+                    // is kept. All fields go into one editor and are applied together, so a reader
+                    // never sees the info of one callback next to the flag of another.
+                    editor.putString(PREF_INFO, "mode:" + mode + "\tcode:" + code + "\tinfo:" + info + "\thandlePatchVersion:" + handlePatchVersion);
+                    editor.putInt(PREF_CODE, code);
+                    editor.putInt(PREF_PATCH_VERSION, handlePatchVersion);
 
                     // needRestart ends true only when the most recent callback reported code 12.
                     // Codes 1 and all others set it false.
                     if (code == 1) {
-                        editor.putBoolean("needRestart", false).apply();
+                        editor.putBoolean(PREF_NEED_RESTART, false);
                         // 表明补丁加载成功
                     } else if (code == 12) {
-                        editor.putBoolean("needRestart", true).apply();
+                        editor.putBoolean(PREF_NEED_RESTART, true);
 
                         // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                         // 建议: 用户可以监听进入后台事件, 然后调用killProcessSafely自杀，以此加快应用补丁
+                        // killProcessIfRestartNeeded does this once the app decides it is in the
+                        // background.
                     } else {
-                        editor.putBoolean("needRestart", false).apply();
+                        editor.putBoolean(PREF_NEED_RESTART, false);
                         // 其它错误信息, 查看PatchStatus类说明
                     }
+                    editor.apply();
                 }).initialize();
     }
     /**
@@ -93,4 +112,50 @@
      */
     private static final String KEY_FILE_NAME = "sophix_utils_config";
 
+    private static SharedPreferences getPatchPreferences(Context context) {
+        return context.getSharedPreferences(KEY_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the latest patch-load callback reported that the new patch needs a restart.
+     */
+    public static boolean isRestartNeeded(Context context) {
+        return getPatchPreferences(context).getBoolean(PREF_NEED_RESTART, false);
+    }
+
+    /**
+     * The text recorded for the latest patch-load callback, or null if none was recorded.
+     */
+    public static String getLastPatchInfo(Context context) {
+        return getPatchPreferences(context).getString(PREF_INFO, null);
+    }
+
+    /**
+     * The code of the latest patch-load callback, or NO_VALUE if none was recorded.
+     */
+    public static int getLastPatchCode(Context context) {
+        return getPatchPreferences(context).getInt(PREF_CODE, NO_VALUE);
+    }
+
+    /**
+     * The patch version of the latest patch-load callback, or NO_VALUE if none was recorded.
+     */
+    public static int getLastPatchVersion(Context context) {
+        return getPatchPreferences(context).getInt(PREF_PATCH_VERSION, NO_VALUE);
+    }
+
+    /**
+     * Kills the process through Sophix when a patch is waiting for a restart, so the next launch
+     * loads it. Meant to be called when the app moves to the background. Returns false and does
+     * nothing when no restart is pending.
+     */
+    public static boolean killProcessIfRestartNeeded(Context context) {
+        if (!isRestartNeeded(context)) {
+            return false;
+        }
+        getPatchPreferences(context).edit().putBoolean(PREF_NEED_RESTART, false).commit();
+        SophixManager.getInstance().killProcessSafely();
+        return true;
+    }
+
 }
